When the location (mdrloc) changes on the RW0508 page, the selected organisation level (oglvl) stays as it was, even if the new location does not offer that level. The dropdown then shows a level that is not in its list. The level label is looked up for a level/location pair that does not exist, which can fail outright. The page also has no way to tell when a location offers no levels at all.

The wanted behaviour:
- A location change keeps the level if the new location still offers it.
- Otherwise it falls back to the new location's first level, or to an empty level if there is none.
- The level label degrades to empty instead of failing.
- The page can ask whether any level is selectable.

The bean holds two linked search fields, mdrloc and oglvl. The level choices depend on the location. getOglvlList asks the oglvlListBean for the select items of mdrloc.getValue() on every call. getOglvlText asks the same bean for the single item matching the mdrloc and oglvl fields and returns its label. Nothing in the bean ever looks at oglvl when mdrloc changes. The two fields are updated independently, and only the list follows the location.

That leaves a gap. Say location A offers levels "1", "2" and "3" and location B offers "1" and "5". The user has level "3" selected and switches to B. getOglvlList then returns only "1" and "5", but oglvl still holds "3". The dropdown has no matching entry to show. getOglvlText asks for the item of "3" within B, and that item probably does not exist. If the list bean answers with null in that case, which is the natural way for it to say "no match", then selectItem.getLabel() throws. The page fails on a perfectly ordinary sequence of user actions.

What I want is an explicit step the page runs once mdrloc has been updated. It makes oglvl consistent with the new location. I'll expose it as a public no-argument method, onMdrlocChange. Page authors can wire it as an ajax listener on the location field. A JSF 2 ajax listener runs after the model has been updated, so mdrloc already carries the new value when the method reads it. That is why I prefer this approach to a value change listener. A value change listener fires before the model update and would have to work from the submitted value. Its change to oglvl could also be overwritten by the level field's own submitted value later in the same request.

The rule inside onMdrlocChange is deliberately conservative. It loads the level list for the current mdrloc and compares oglvl's value against the values of the selectable items. If the level is still offered, nothing happens, so a user who picked level "1" and moves from A to B keeps "1". If it is not offered, oglvl is set to the first selectable item's value. That matches what the dropdown would display anyway: the list is built with no empty entry, per the existing comment on the getSelectItemsFor call. If the location offers no selectable level at all, oglvl becomes the empty string. For the example above, "3" on switching to B becomes "1", and "1" on switching to B stays "1".

To write oglvl I use setHtml with a string. That is the same way reset already writes flibd and fogrp, so I stay with the field API the bean already relies on and do not guess at other setters. Reading goes through getValue, as getOglvlList already does. Item values are Objects, so I compare both sides through a small asText helper. It maps null to an empty string and otherwise uses toString. This way a null level value cannot blow up the comparison. I do not trim: padded values could be meaningful, and the list bean is the one that defines what the values look like.

"Selectable" deserves a precise definition. JSF 2 select items can be disabled or marked as the no-selection option. Neither should count as a level the user really has, and neither should be picked as the fallback. An isSelectable helper encodes that and also tolerates a null entry in the list. containsLevel and firstSelectableLevel both build on it. A third helper, hasSelectableLevel, answers whether a list has anything selectable at all. All three accept a null list, since I cannot be sure the list bean never returns one for an unknown location.

The page also needs to know when a location offers nothing. Otherwise it renders an empty dropdown that looks broken. A public isOglvlSelectable getter uses hasSelectableLevel on the freshly loaded list. In EL it reads as oglvlSelectable, so the page can disable or hide the level selection. I rely on hasSelectableLevel instead of checking whether the first selectable value is non-empty, because an empty string could conceivably be a real level value.

getOglvlText gets one more change. It still calls getSelectItemsFor with the fields, not their values, exactly as today. When no item comes back, it now returns an empty label instead of dereferencing null. This matters even with onMdrlocChange in place: a page that does not wire the listener yet, or a render between the model update and the listener, can still present a stale pair. When the lookup finds an item, the label returned is unchanged.

The list loading moves into a private loadOglvlList method, which is what getOglvlList now returns. onMdrlocChange and isOglvlSelectable need exactly the same list, built from mdrloc.getValue() with the same empty-entry argument. A single place for that call keeps them from drifting apart. The call itself stays character for character, including the comment about the missing empty entry. I pull the "oglvlListBean" lookup name into a private constant. That name is now needed in two methods, and the constant keeps them from disagreeing. It is private, so the public BEAN_NAME and every EL reference stay as they are.

The comment on the oglvlList field says it is written only by getOglvlList. That stops being true once onMdrlocChange and isOglvlSelectable also go through loadOglvlList, so I reword it. It still has no setter. Every write still comes from the current mdrloc. The Javadoc on getOglvlList, which says the list is rebuilt on every call from mdrloc's value, stays accurate.

Some things stay deliberately untouched. reset still clears only flibd and fogrp and returns btnPress("REFRESH"), and it does not touch mdrloc or oglvl, as its comment says. I also do not realign oglvl in the constructor. create() probably fills the fields from the host side, and overriding a level it supplied would be a behaviour change nobody asked for. The realignment happens only when the page explicitly reports a location change. Existing callers of getOglvlList, getOglvlText and the accessors keep their results, apart from the empty label where today there is probably a failure.

Tests should cover these cases:
- A level the new location still offers survives onMdrlocChange.
- A level it does not offer is replaced by the first selectable item's value, skipping disabled and no-selection items.
- A location with no selectable items leaves oglvl empty, and isOglvlSelectable reports false.
- An empty current level moves to the first real level.
- getOglvlText returns "" when the list bean finds no matching item and the item's label otherwise.
- getOglvlList returns the same list as before for a given mdrloc.

@@ -22,11 +22,14 @@
 
     public static final String BEAN_NAME = "RW0508BackingBean";
 
+    private static final String OGLVL_LIST_BEAN_NAME = "oglvlListBean";
+
     /* searchFields */
     private StringField         mdrloc;
     private StringField         oglvl;
     /**
-     * No setter exists for this field here; it is written only by getOglvlList().
+     * No setter exists for this field here; it is written by getOglvlList(), isOglvlSelectable()
+     * and onMdrlocChange(), always from mdrloc's current value.
      */
     private List<SelectItem>	oglvlList;
     private StringField         fogrp;
@@ -66,13 +69,33 @@
     }
 
     /**
+     * To be called after mdrloc has been updated, e.g. from an ajax listener on the location
+     * field. Keeps oglvl within the levels of the new location: a level that the new location
+     * still offers stays selected, any other level is replaced by the first selectable level of
+     * the new location, or cleared if the location offers none.
+     */
+    public void onMdrlocChange() {
+        List<SelectItem> levels = loadOglvlList();
+        String currentLevel = asText(oglvl.getValue());
+        if (!containsLevel(levels, currentLevel)) {
+            oglvl.setHtml(firstSelectableLevel(levels));
+        }
+    }
+
+    /**
      * Rebuilt on every call from mdrloc's current value, so mdrloc must be set before the page
      * reads it.
      */
     public List<SelectItem> getOglvlList() {
-        OglvlListBean lvlListBean = JsfSupporter.findManagedBean("oglvlListBean");
-        oglvlList = lvlListBean.getSelectItemsFor(mdrloc.getValue(), "");	// per default we have no empty entry here
-        return oglvlList;
+        return loadOglvlList();
+    }
+
+    /**
+     * True when mdrloc's current location offers at least one selectable level; pages can use it
+     * to disable the level selection for locations without levels.
+     */
+    public boolean isOglvlSelectable() {
+        return hasSelectableLevel(loadOglvlList());
     }
 
     /**
@@ -80,8 +103,12 @@
      * not their values.
      */
     public String getOglvlText() {
-        OglvlListBean lvlListBean = JsfSupporter.findManagedBean("oglvlListBean");
+        OglvlListBean lvlListBean = JsfSupporter.findManagedBean(OGLVL_LIST_BEAN_NAME);
         SelectItem selectItem = lvlListBean.getSelectItemsFor(mdrloc, null, oglvl);
+        if (selectItem == null) {
+            // the level is not offered for the current location (yet), show no label
+            return "";
+        }
         return selectItem.getLabel();
     }
 
@@ -181,4 +208,52 @@
         this.ogreqn = ogreqn;
     }
 
+    private List<SelectItem> loadOglvlList() {
+        OglvlListBean lvlListBean = JsfSupporter.findManagedBean(OGLVL_LIST_BEAN_NAME);
+        oglvlList = lvlListBean.getSelectItemsFor(mdrloc.getValue(), "");	// per default we have no empty entry here
+        return oglvlList;
+    }
+
+    private static boolean containsLevel(List<SelectItem> levels, String level) {
+        if (levels == null) {
+            return false;
+        }
+        for (SelectItem item : levels) {
+            if (isSelectable(item) && level.equals(asText(item.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstSelectableLevel(List<SelectItem> levels) {
+        if (levels != null) {
+            for (SelectItem item : levels) {
+                if (isSelectable(item)) {
+                    return asText(item.getValue());
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasSelectableLevel(List<SelectItem> levels) {
+        if (levels != null) {
+            for (SelectItem item : levels) {
+                if (isSelectable(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelectable(SelectItem item) {
+        return item != null && !item.isDisabled() && !item.isNoSelectionOption();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
